The customer chart bean stores its counts and chart points as raw text and leaves parsing to whoever reads them. When a value is missing or malformed, the reader either fails with a bare NumberFormatException or NullPointerException that names no field, or quietly falls back to zero. A bad chart point or an out-of-range selection then gives an error that says nothing about which value was wrong. The bean should offer parsed readings of its counts and points, plus indexed access to points, that fail with messages naming the field, the offending text and the point's time or index.

Today the bean is a plain carrier. `customerNum` and `increaseCustomerNum` are strings with a getter and a setter each. `customerNumList` holds `DataDetail` points whose `time` and `data` are strings too. The field comment says outright that no getter parses anything and that callers convert values themselves. So every reader needs its own conversion, and each reader decides alone what happens when the text is bad.

I know of one reader that does this, and it shows the weakness. The fragment plots each point with `NumberUtils.toDouble(...getData())`, which probably returns zero for text it cannot parse. A point whose data is "12a" lands on the chart as 0 and nothing signals it. The same fragment reads `getCustomerNumList().get(selectedIndex)` twice to build a marker. If the list was never set, that is a NullPointerException with no context. If the index is out of range, the list's own exception mentions neither the bean nor the points. Any new code that calls `Long.parseLong` or `Double.parseDouble` on these strings hits the same problem: `For input string: "abc"` does not say whether the culprit was the total, the increase, or which chart point.

The fix belongs in the bean, because only the bean knows which field a string came from and, for a point, which time it belongs to. I keep the raw getters exactly as they are. The fragment puts `getCustomerNum()` and `getIncreaseCustomerNum()` straight into text views, and changing what they return would change the screen. Instead I add parsed accessors beside them. `getCustomerNumValue()` and `getIncreaseCustomerNumValue()` return a long. `DataDetail.getDataValue()` returns a double, since chart values go through a double conversion today. `getDataDetail(int index)` returns a point from the list with a clear failure when there is none. Existing callers compile and behave as before, and callers that want loud failures can move over one at a time.

Another option is to validate in the setters and reject bad text on the way in. I am not doing that. The bean is filled by a presenter mapping a response string, and probably also by Java serialization, which bypasses setters altogether. Rejecting in a setter would also change what current callers get, possibly aborting a whole response over one bad point. Failing at read time, with a precise message, keeps today's data flow intact and puts the error where the number is actually needed.

For the two counts I use one private static helper, `parseCount(fieldName, value)`, so the message format stays consistent. It throws a NumberFormatException whose text is either "<field> is missing" for null or "<field> is not a whole number: '<text>'" otherwise. It trims before calling `Long.parseLong`, so stray whitespace around a valid number is tolerated. The field names in the messages are the Java field names. That means the increase is reported as `increaseCustomerNum` even though `toString` labels it `monthIncreaseCustomerNum`. The messages are about the field, not the log label, and I leave `toString` alone. Keeping NumberFormatException as the type means code that already catches it keeps working.

`getDataValue()` on the inner class follows the same two-case pattern but builds its messages around the point's `time`. A point with time "2019-05-01" and data "12a" now fails with "data for time '2019-05-01' is not a number: '12a'". The same point with null data fails with "data for time '2019-05-01' is missing". Under the present lines, the first case silently becomes 0 in the fragment. A caller parsing it directly would see only the generic input-string message. A point with data " 37 " gives 37.0 under the new accessor, and a total of "1,234" fails with "customerNum is not a whole number: '1,234'" instead of something unattributed.

`getDataDetail` checks two things before indexing. If `customerNumList` is null, it throws IllegalStateException saying the list has not been set and which index was asked for. If the index is negative or not below `size()`, it throws IndexOutOfBoundsException saying how many points there are and which index was requested. For example, with three points and index 5 the message reads "customerNumList has 3 points, no point at index 5". An empty list gives "has 0 points". A valid index returns exactly what `getCustomerNumList().get(index)` returns today.

There are edge cases worth keeping in mind. `Double.parseDouble` accepts "NaN" and "Infinity", so those pass through `getDataValue()`. That matches what the string already says, and rejecting them is a separate decision. `Long.parseLong` rejects decimals such as "12.0", which is why the message says "whole number". The inner class is nested in the bean, so it can call the outer static helper, but I give it its own parsing because its message needs `time`. The field comment currently says no getter parses anything, which becomes false. I rewrite it to say that the plain getters return the text unchanged and that the value accessors parse it and report the field and text on failure.

Tests should pin down the exact message text for each failure. That covers null and malformed for both counts, null and malformed data with a known time, a null list, negative and too-large indices, and an empty list. They should also check that valid input, including surrounding whitespace, parses to the expected long or double. Finally, a test should confirm that `getCustomerNum()` still returns the raw string untouched.

@@ -11,8 +11,10 @@
 
 public class CustomerNumBean implements Serializable {
     /**
-     * Counts are kept as text exactly as received; no getter here parses them, so callers convert
-     * them themselves.
+     * Counts are kept as text exactly as received. The plain getters return that text unchanged;
+     * getCustomerNumValue, getIncreaseCustomerNumValue and DataDetail.getDataValue parse it and
+     * throw a NumberFormatException naming the field and the offending text when it is missing
+     * or malformed.
      */
     private String customerNum;
     private String increaseCustomerNum;
@@ -34,12 +36,54 @@
         this.increaseCustomerNum = increaseCustomerNum;
     }
 
+    /**
+     * @throws NumberFormatException if customerNum is missing or not a whole number
+     */
+    public long getCustomerNumValue() {
+        return parseCount("customerNum", customerNum);
+    }
+
+    /**
+     * @throws NumberFormatException if increaseCustomerNum is missing or not a whole number
+     */
+    public long getIncreaseCustomerNumValue() {
+        return parseCount("increaseCustomerNum", increaseCustomerNum);
+    }
+
     public List<DataDetail> getCustomerNumList() {
         return customerNumList;
     }
 
     public void setCustomerNumList(List<DataDetail> customerNumList) {
         this.customerNumList = customerNumList;
+    }
+
+    /**
+     * Returns the chart point at the given position.
+     *
+     * @throws IllegalStateException if no list of points has been set
+     * @throws IndexOutOfBoundsException if index is outside the list, with its size in the message
+     */
+    public DataDetail getDataDetail(int index) {
+        if (customerNumList == null) {
+            throw new IllegalStateException("customerNumList has not been set, no point at index " + index);
+        }
+        if (index < 0 || index >= customerNumList.size()) {
+            throw new IndexOutOfBoundsException("customerNumList has " + customerNumList.size()
+                    + " points, no point at index " + index);
+        }
+        return customerNumList.get(index);
+    }
+
+    private static long parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: '" + value + "'");
+        }
     }
 
     @Override
@@ -73,6 +117,20 @@
             this.data = data;
         }
 
+        /**
+         * @throws NumberFormatException if data is missing or not a number, naming this point's time
+         */
+        public double getDataValue() {
+            if (data == null) {
+                throw new NumberFormatException("data for time '" + time + "' is missing");
+            }
+            try {
+                return Double.parseDouble(data.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("data for time '" + time + "' is not a number: '" + data + "'");
+            }
+        }
+
         @Override
         public String toString() {
             return "DataDetail{" +
